The delete confirmation dialog always opens with the Delete button focused. On a device driven by a remote or keyboard, a single stray confirm press deletes the selected files straight away. Callers have no way to ask for the safer behaviour where Cancel has the initial focus and Delete must be chosen deliberately. Callers should be able to opt into focusing Cancel when the dialog appears. Callers that do not opt in must keep today's behaviour exactly, with Delete focused and the same message and refresh handling.

Today `buildDialog` looks up the positive button and calls `DeviceUtils.postFocusFromTouch(positiveButton)`. It relabels the button with `R.string.menu_delete` and calls `positiveButton.requestFocus()`. All of this happens inside the constructor, before the caller has a reference to the dialog object. The cancel button is never stored; it is only looked up to attach the dismiss listener. The focus decision is therefore fixed before any caller code runs, and the class offers no way to change it.

This matters more for this dialog than for most. The positive action starts `IntentHelper.startDeleteFilesTask` immediately, and the dialog offers no undo step of its own. The file calls `postFocusFromTouch`, which suggests focus handling matters on touch-less devices. On such a device the focused button is the one a confirm key activates. A confirmation step that one accidental press can pass through protects the user very little.

I want a small opt-in setting that picks which button gets the initial focus. It defaults to the current choice. The setting cannot be applied inside the constructor, because by the time a caller can call anything, the focus has already been requested on Delete. One alternative the code suggests is to add a boolean parameter to both constructors. That would force new overloads on every path, including the array constructor that the undo flow uses together with a separate `setMessage` call. Another alternative is to post a second focus request for Cancel after the first one for Delete. That would make the result depend on the order in which queued focus requests probably get processed, which is fragile. I prefer to move the focus work out of `buildDialog` and into `show()`, which every caller already calls as the last step. By then any configuration call has happened, and only one button ever receives a focus request.

The concrete shape is as follows. The dialog keeps `positiveButton` and `cancelButton` as fields, assigned in `buildDialog` with the same `findViewById` lookups that exist today. The click listeners are attached to those fields instead of repeating `decorView.findViewById`. A private boolean `cancelFocusedByDefault`, false by default, records the choice. A public setter stores it and returns the dialog itself, so a caller can chain it before `show()`, just as callers now chain `.show()` on the constructor. `show()` then picks the button from the flag, calls `DeviceUtils.postFocusFromTouch` and `requestFocus` on it, and then calls `dialog.show()`.

I need to check that existing callers see no difference. Today the sequence is post-focus on positive, set its text, request focus on positive, and later show. With the change, the text is set during construction, then post-focus and request-focus on positive happen in `show()`, and the dialog appears right after. For both constructors nothing else touches focus in between. Between construction and show, the undo flow's `setMessage` call only sets the text of `dialog_confirm_msg`. So the Delete button still ends up focused at the moment the dialog becomes visible. The labels, message selection, callback handling and the order in which the delete task, dismissal and refresh run are unchanged.

Take the list constructor with two selected files and no call to the setter. Today the dialog opens with the `delete_confirm2` message built from the first name and 2, with Delete focused. Under the new lines the message is the same and Delete is still focused, because `cancelFocusedByDefault` is false. With the same two files and the setter called with true, Cancel is focused when the dialog appears. Pressing confirm then only dismisses the dialog, and `startDeleteFilesTask` never runs. A second example is the array constructor as used by undo, left at the default. It gives the layout's own message replaced by `setMessage`, with Delete focused, exactly as today.

There are a few edge cases. Calling the setter after `show()` has no effect on the visible dialog, because focus is applied only on the way in. I will say so in the setter's comment rather than re-focus a showing dialog. Calling `show()` twice applies the chosen focus again, which is harmless. The flag is independent of `callback`, which is still read only in the delete click handler, so that field's comment remains true.

The header comment at the top of the class describes what each constructor does. It should also say that Delete is focused by default and that callers can ask for Cancel instead. The new field and the setter get short comments stating the default. In `buildDialog` a brief note explains why no focus is requested there any more, so nobody moves it back.

A test should check the following. A freshly constructed dialog shown without configuration has the positive button focused. After the setter is called with true and the dialog is shown, the cancel button is focused and the positive one is not. Clicking cancel in that state dismisses the dialog without starting the delete task or calling the refresh callback. Clicking positive still starts the task, dismisses, and then refreshes when a callback is set.

No other file needs to change for this. The existing call sites keep compiling and behaving as now, and adopting the safer focus is a one-line opt-in wherever a caller wants it.

@@ -3,7 +3,9 @@
  * IntentHelper.startDeleteFilesTask with the captured paths, dismisses the dialog and then calls
  * the refresh callback if one was set. The list constructor converts each item to its URI, sets a
  * message describing the items and stores the callback. The array constructor only builds the
- * dialog, so the layout's own message text stays and callback stays null.
+ * dialog, so the layout's own message text stays and callback stays null. Either way the delete
+ * button has the focus when the dialog is shown, unless setCancelFocusedByDefault(true) was called
+ * first, in which case the cancel button takes the initial focus instead.
  */
 package com.melsavio.filemanager.dialogs;
 
@@ -28,6 +30,16 @@
 public class DeleteConfirmDialog {
 
     private Dialog dialog;
+
+    private Button positiveButton;
+
+    private Button cancelButton;
+
+    /**
+     * When true, show() gives the initial focus to the cancel button instead of the delete
+     * button. Defaults to false, which keeps the delete button focused.
+     */
+    private boolean cancelFocusedByDefault;
 
     /**
      * Read only inside the delete click handler, so assigning it after buildDialog in the
@@ -58,11 +70,12 @@
                 R.layout.dialog_confirm, activity.getString(R.string.info));
 
         View decorView = dialog.getWindow().getDecorView();
-        final Button positiveButton = decorView.findViewById(R.id.positive);
-        DeviceUtils.postFocusFromTouch(positiveButton);
+        positiveButton = decorView.findViewById(R.id.positive);
+        cancelButton = decorView.findViewById(R.id.cancel);
         positiveButton.setText(activity.getResources().getString(R.string.menu_delete));
-        positiveButton.requestFocus();
-        decorView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        // Initial focus is applied in show(), once the caller has had the chance to choose which
+        // button should receive it.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delete task is started before the dialog is dismissed and before the refresh
@@ -74,7 +87,7 @@
                 }
             }
         });
-        decorView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -108,7 +121,20 @@
     }
 
 
+    /**
+     * Chooses which button has the focus when the dialog appears. Passing true focuses the cancel
+     * button, so a stray confirm key press dismisses the dialog instead of deleting. Must be
+     * called before show(); it does not move the focus of a dialog that is already showing.
+     */
+    public DeleteConfirmDialog setCancelFocusedByDefault(boolean cancelFocused) {
+        this.cancelFocusedByDefault = cancelFocused;
+        return this;
+    }
+
     public void show() {
+        Button focused = cancelFocusedByDefault ? cancelButton : positiveButton;
+        DeviceUtils.postFocusFromTouch(focused);
+        focused.requestFocus();
         dialog.show();
     }
 }
